Reading cached books, totals, parts and assignments does more work than it should: every row looks up each of its columns by name again, so the cost grows with the number of rows. The queries also each carry their own copy of the cursor and statement handling, and the three blocking lookups never give their statement back if the query itself throws. Please bring the read side onto one shared path that finds columns once per result and always releases the statement of a blocking lookup. Results, row order, null handling and Flow updates must stay as they are.

The write side of this DAO already has common helpers, but the read side does not. Six queries each open a cursor, walk it and close it by hand, and five of them spell out their columns by name at the point where a value is built. I want the reads to have the same shape as the writes: one place that handles resources, and a small piece per type that knows its columns.

The repeated work comes from where the lookups sit. readBook calls CursorUtil.getColumnIndexOrThrow six times, and findReadingBooksForClass calls readBook for every row. The part and assignment loops do the same inside their while bodies. Column positions cannot change between rows of one cursor, so every lookup after the first row repeats an answer we already have.

Take a student with three books. Under the present lines the list query makes eighteen lookups, six for each row. Under the new lines it makes six, right after moveToFirst succeeds, and the three rows are read by position. For 200 parts, the present loop makes 1200 lookups and the new one makes six. The values in the lists are the same in both cases.

The second weakness is in the blocking lookups. findOldestAssignmentCacheDate, findAllPartsForAssignments and findAssignmentsByBookId acquire and bind a statement, then call assertNotSuspendingTransaction and DBUtil.query, and only then enter the try whose finally releases it. If either call throws, release is never reached. Room keeps these query objects for reuse, so this is probably lost reuse rather than anything worse, but a read that says it releases its statement should do so on failure too.

The smallest fix would be to hoist the column positions into local ints above each loop. That removes the repeated lookups but makes every method longer and leaves six copies of the cursor handling, with the release problem to be mended three times. I prefer a reader per row type, RowReader, that holds the column names and builds one value, plus a few generic helpers that own the cursor.

The obvious way to write such a reader is to let it remember the positions in its own fields. I avoid that because the Flow queries can be collected more than once, and their callables may then run at the same time on different threads. A reader that stored positions would be shared mutable state. Instead locate returns a fresh int array for each cursor, and read receives it as an argument. The reader itself holds only its names, so the readers that need nothing from the instance can be static constants.

The price is that read refers to columns as at[0], at[1] and so on. That is less descriptive than a name, but it is the convention the insert adapters already follow, where bind numbers match the order of the INSERT columns. The names sit on the line just above the code that uses the numbers, and a comment states the rule. The type of each getter stays as it is today: getLong for ids and sortOrder, getInt for the counts, getDouble for the percentages.

The book reader needs particular care. Today name is read once and passed as both the second and the seventh constructor argument, with a constant 0 as the last. For a row with id 7, name "Genesis", studentId 3, readings 10, completed 4 and percent 40.0, the present code builds a ReadingBook from 7, "Genesis", 3, 10, 4, 40.0, "Genesis", 0. The new reader passes exactly those arguments in that order. I am not trying to decide here whether the last two deserve columns of their own.

Empty results deserve a thought as well. At present no column is looked up when there are no rows, because the lookups happen inside the loop or after moveToFirst. I keep that: readAll calls locate only once it stands on a first row, and readFirst only when moveToFirst is true. A student with no books still gets an empty list, and a missing book or totals row still gives null.

The cache date is the one reader that depends on the instance, since it uses the DateTimeTextConverter field, so it is an instance field and not a constant. It also has to keep both ways of returning null. No row gives null from readFirst, and a row whose cached value is NULL gives null from the reader before the converter is asked. The query text and its ordering are untouched, so a NULL cached value still sorts first and still makes the result null.

For the Flows the lifetime of the statement is different, and the two must not be mixed up. A Flow runs its callable again after each change to its table, so releasing after one read would break the next one. watchAll and watchFirst therefore release only in finalize, as the present callables do, while readAllOnce and the cache-date lookup release in a finally. That is why readAll and readFirst close the cursor but never touch the statement; the caller decides how long it lives. Each Flow still watches the same single table and still runs outside a transaction.

In the blocking path I move assertNotSuspendingTransaction inside the try. The exception it raises still reaches the caller as before, and the query still does not start, but the bound statement is now handed back on the way out. The parts lookup binds its ids before that point, exactly as it does now, so a null id still fails while binding. I leave that alone because the method already says the list must not hold null.

Nothing public moves. The DAO methods keep their signatures, and the database class, which constructs this DAO with itself and puts getRequiredConverters in its converter map, needs no change. The SQL strings stay too, so parts still come back in whatever order SQLite gives them, and I keep the comment that says so. The header comment does need a sentence about the shared readers, and its remark on releasing statements can now cover failed reads.

Tests against an in-memory database should pin the results: several books with distinct values in every field, so that a swapped position shows up at once, a part with different title, description and url, assignments with complete both true and false, and the empty and null cases for each query. One test should collect the book Flow twice, insert a book, and check that both collectors see the new list, which guards the sharing of readers and the long life of the statement. The release on failure is harder to provoke; calling a blocking lookup after closing the database and checking that the exception still comes through is probably the most that is practical.

@@ -3,8 +3,9 @@
  * parts in Room. Single inserts share insertWith and the two per-student deletes share deleteWith.
  * Each commits one statement in its own transaction on the caller's thread. Books and totals are
  * exposed as Flows that re-read whenever their table changes. The cache-date, parts and assignment
- * lookups are blocking one-shot reads that release their statement before returning. Assignment
- * cache times are stored as text through the DateTimeTextConverter field.
+ * lookups are blocking one-shot reads that release their statement even when the read fails. Every
+ * query builds its values through a RowReader, which looks its columns up once per cursor.
+ * Assignment cache times are stored as text through the DateTimeTextConverter field.
  */
 package org.valnoria.sni.seminary.datasource.database.reading;
 
@@ -55,6 +56,48 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteReadingBooksByStudentId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteReadingAssignmentsByStudentId;
+
+  // Each reader names its columns once. The numbers into at follow the order of those names, just as
+  // the bind numbers of an adapter follow its INSERT.
+  private static final RowReader<ReadingBook> BOOK_ROWS = new RowReader<ReadingBook>("id", "name", "studentId", "readings", "completed", "percent") {
+    @Override
+    ReadingBook read(Cursor c, int[] at) {
+      // name is passed as both the second and the seventh constructor argument. The last argument
+      // is the constant 0, so neither of these two comes from its own column.
+      final String name = c.getString(at[1]);
+      return new ReadingBook(c.getLong(at[0]), name, c.getLong(at[2]), c.getInt(at[3]), c.getInt(at[4]), c.getDouble(at[5]), name, 0);
+    }
+  };
+
+  private static final RowReader<ReadingStatsSummary> STATS_ROWS = new RowReader<ReadingStatsSummary>("studentId", "totalReadings", "totalCompleted", "totalPercent") {
+    @Override
+    ReadingStatsSummary read(Cursor c, int[] at) {
+      return new ReadingStatsSummary(c.getLong(at[0]), c.getInt(at[1]), c.getInt(at[2]), c.getDouble(at[3]));
+    }
+  };
+
+  private static final RowReader<ReadingPart> PART_ROWS = new RowReader<ReadingPart>("partId", "assignmentId", "sortOrder", "title", "description", "url") {
+    @Override
+    ReadingPart read(Cursor c, int[] at) {
+      return new ReadingPart(c.getLong(at[0]), c.getLong(at[1]), c.getLong(at[2]), c.getString(at[3]), c.getString(at[4]), c.getString(at[5]));
+    }
+  };
+
+  // Only id, complete and studentId are read. complete is true for any nonzero value.
+  private static final RowReader<Assignment> ASSIGNMENT_ROWS = new RowReader<Assignment>("id", "complete", "studentId") {
+    @Override
+    Assignment read(Cursor c, int[] at) {
+      return new Assignment(c.getLong(at[0]), c.getInt(at[1]) != 0, c.getLong(at[2]));
+    }
+  };
+
+  // Not static like the others, because it needs the converter field.
+  private final RowReader<LocalDateTime> __cacheDateRows = new RowReader<LocalDateTime>("cached") {
+    @Override
+    LocalDateTime read(Cursor c, int[] at) {
+      return c.isNull(at[0]) ? null : __dateTimeTextConverter.fromStringToLocalDateTime(c.getString(at[0]));
+    }
+  };
 
   public SeminaryReadingDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -213,19 +256,73 @@
     deleteWith(__preparedStmtOfDeleteReadingAssignmentsByStudentId, studentId);
   }
 
-  // name is read once and passed as both the second and the seventh constructor argument. The last
-  // argument is the constant 0, so neither of these two comes from its own column.
-  private static ReadingBook readBook(Cursor c) {
-    final String name = c.getString(CursorUtil.getColumnIndexOrThrow(c, "name"));
-    return new ReadingBook(
-        c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id")),
-        name,
-        c.getLong(CursorUtil.getColumnIndexOrThrow(c, "studentId")),
-        c.getInt(CursorUtil.getColumnIndexOrThrow(c, "readings")),
-        c.getInt(CursorUtil.getColumnIndexOrThrow(c, "completed")),
-        c.getDouble(CursorUtil.getColumnIndexOrThrow(c, "percent")),
-        name,
-        0);
+  // readAll and readFirst close their cursor but leave the statement to the caller, because a Flow
+  // runs the same statement again. Columns are looked up only when there is a row to read.
+  private <T> List<T> readAll(RoomSQLiteQuery statement, RowReader<T> reader) {
+    final Cursor c = DBUtil.query(__db, statement, false, null);
+    try {
+      final List<T> _result = new ArrayList<T>(c.getCount());
+      if (c.moveToFirst()) {
+        final int[] _at = reader.locate(c);
+        do {
+          _result.add(reader.read(c, _at));
+        } while (c.moveToNext());
+      }
+      return _result;
+    } finally {
+      c.close();
+    }
+  }
+
+  // Returns null when the query has no row.
+  private <T> T readFirst(RoomSQLiteQuery statement, RowReader<T> reader) {
+    final Cursor c = DBUtil.query(__db, statement, false, null);
+    try {
+      return c.moveToFirst() ? reader.read(c, reader.locate(c)) : null;
+    } finally {
+      c.close();
+    }
+  }
+
+  // A blocking read that must not run inside a suspending transaction. The statement is released
+  // whether or not the read succeeds, so it cannot be used again afterwards.
+  private <T> List<T> readAllOnce(RoomSQLiteQuery statement, RowReader<T> reader) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      return readAll(statement, reader);
+    } finally {
+      statement.release();
+    }
+  }
+
+  // In both watch helpers the bound statement serves every re-run of call, so it is released only
+  // when the callable is collected.
+  private <T> Flow<List<T>> watchAll(String table, final RoomSQLiteQuery statement, final RowReader<T> reader) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {table}, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        return readAll(statement, reader);
+      }
+
+      @Override
+      protected void finalize() {
+        statement.release();
+      }
+    });
+  }
+
+  private <T> Flow<T> watchFirst(String table, final RoomSQLiteQuery statement, final RowReader<T> reader) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {table}, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return readFirst(statement, reader);
+      }
+
+      @Override
+      protected void finalize() {
+        statement.release();
+      }
+    });
   }
 
   @Override
@@ -233,26 +330,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadingBook WHERE studentId = ?", 1);
     _statement.bindLong(1, studentId);
     // Emits a new list on every ReadingBook change. A student with no books gets an empty list.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"ReadingBook"}, new Callable<List<ReadingBook>>() {
-      @Override
-      public List<ReadingBook> call() throws Exception {
-        final Cursor c = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ReadingBook> _result = new ArrayList<ReadingBook>(c.getCount());
-          while (c.moveToNext()) {
-            _result.add(readBook(c));
-          }
-          return _result;
-        } finally {
-          c.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return watchAll("ReadingBook", _statement, BOOK_ROWS);
   }
 
   @Override
@@ -260,56 +338,16 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadingBook WHERE studentId = ? AND id = ?", 2);
     _statement.bindLong(1, studentId);
     _statement.bindLong(2, bookId);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"ReadingBook"}, new Callable<ReadingBook>() {
-      @Override
-      public ReadingBook call() throws Exception {
-        final Cursor c = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Reads only the first matching row, or returns null when that book is absent for the
-          // student.
-          return c.moveToFirst() ? readBook(c) : null;
-        } finally {
-          c.close();
-        }
-      }
-
-      // The bound statement serves every re-run of call, so it is released only when the callable
-      // is collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Reads only the first matching row, or emits null when that book is absent for the student.
+    return watchFirst("ReadingBook", _statement, BOOK_ROWS);
   }
 
   @Override
   public Flow<ReadingStatsSummary> findReadingStats(final long studentId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadingStatsSummary WHERE studentId = ?", 1);
     _statement.bindLong(1, studentId);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"ReadingStatsSummary"}, new Callable<ReadingStatsSummary>() {
-      @Override
-      public ReadingStatsSummary call() throws Exception {
-        final Cursor c = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Emits null when the student has no summary row.
-          if (!c.moveToFirst()) {
-            return null;
-          }
-          return new ReadingStatsSummary(
-              c.getLong(CursorUtil.getColumnIndexOrThrow(c, "studentId")),
-              c.getInt(CursorUtil.getColumnIndexOrThrow(c, "totalReadings")),
-              c.getInt(CursorUtil.getColumnIndexOrThrow(c, "totalCompleted")),
-              c.getDouble(CursorUtil.getColumnIndexOrThrow(c, "totalPercent")));
-        } finally {
-          c.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // Emits null when the student has no summary row.
+    return watchFirst("ReadingStatsSummary", _statement, STATS_ROWS);
   }
 
   @Override
@@ -319,12 +357,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT cached FROM ReadingAssignmentSummary WHERE studentId = ? ORDER BY cached ASC LIMIT 1", 1);
     _statement.bindLong(1, studentId);
     // A blocking read that must not run inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final Cursor c = DBUtil.query(__db, _statement, false, null);
-    try {
-      return c.moveToFirst() && !c.isNull(0) ? __dateTimeTextConverter.fromStringToLocalDateTime(c.getString(0)) : null;
-    } finally {
-      c.close();
+    try {
+      __db.assertNotSuspendingTransaction();
+      return readFirst(_statement, __cacheDateRows);
+    } finally {
       _statement.release();
     }
   }
@@ -342,25 +378,8 @@
     for (Long _item : assignmentIds) {
       _statement.bindLong(_argIndex++, _item);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor c = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Rows come in SQLite's order. They are not grouped or sorted by assignment or by sortOrder.
-      final List<ReadingPart> _result = new ArrayList<ReadingPart>(c.getCount());
-      while (c.moveToNext()) {
-        _result.add(new ReadingPart(
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "partId")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "assignmentId")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "sortOrder")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "title")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "description")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "url"))));
-      }
-      return _result;
-    } finally {
-      c.close();
-      _statement.release();
-    }
+    // Rows come in SQLite's order. They are not grouped or sorted by assignment or by sortOrder.
+    return readAllOnce(_statement, PART_ROWS);
   }
 
   @Override
@@ -370,26 +389,35 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadingAssignmentSummary WHERE bookId = ? AND studentId = ?", 2);
     _statement.bindLong(1, bookId);
     _statement.bindLong(2, studentId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor c = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Assignment> _result = new ArrayList<Assignment>(c.getCount());
-      while (c.moveToNext()) {
-        // Only id, complete and studentId are read. complete is true for any nonzero value.
-        _result.add(new Assignment(
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "complete")) != 0,
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "studentId"))));
-      }
-      return _result;
-    } finally {
-      c.close();
-      _statement.release();
-    }
+    return readAllOnce(_statement, ASSIGNMENT_ROWS);
   }
 
   // No converters need to be supplied. The date-time converter is built in a field of this class.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Builds one value from the current row of a cursor. A reader keeps its column names but no
+   * positions, so one instance can serve several cursors on several threads at the same time.
+   */
+  private abstract static class RowReader<T> {
+    private final String[] _columns;
+
+    RowReader(String... columns) {
+      this._columns = columns;
+    }
+
+    // Element i of the result is the position in this cursor of the i-th column name.
+    final int[] locate(Cursor c) {
+      final int[] _at = new int[_columns.length];
+      for (int i = 0; i < _columns.length; i++) {
+        _at[i] = CursorUtil.getColumnIndexOrThrow(c, _columns[i]);
+      }
+      return _at;
+    }
+
+    // at is what locate returned for this same cursor.
+    abstract T read(Cursor c, int[] at);
+  }
 }
